The status texts that error responses carry are read from the locale's resource bundle. They are written with writeBytes, which keeps only the low byte of each character, so any character outside ISO-8859-1 in a localised message is mangled. The response also sends no Content-type for these bodies, so the client has to guess the encoding. Error bodies should reach the client intact for every locale. Their Content-length should match the bytes actually sent, and the response should state the encoding. Successful responses and responses without a status text must not change.

When the status is not 200, send() loads a resource bundle for the response locale. writeHeaders then fills the private body field with a status text. For 404, 400, 403 and 500 the text comes from the bundle. For 408 and 503 it is a fixed HTML string. Each of those branches adds body.length() to contentLength. writeBody later writes the text with outputStream.writeBytes(body). A comment in the 404 branch explains the design: the length counts chars, which equals the byte count because writeBytes keeps only the low byte of each char.

That comment is accurate, and it is exactly the problem. The length and the bytes agree only because every character is cut to eight bits. For a bundle loaded per locale, that is not safe. Take a localised message holding the word "požadavek". It has 9 characters. Under the present lines Content-length grows by 9, but the ž (U+017E) goes out as the single byte 0x7E, so the client reads "po~adavek". Any character above U+00FF is silently replaced by whatever its low byte happens to be. The Content-length is consistent, but the text is wrong.

A second part of the problem is in the 200 branch. Its comment states that only a 200 response sends Content-type and that other statuses omit it. So an error page goes out with no media type and no charset. Even if the bytes were right, the client would have to guess how to decode them. Fixing the bytes without declaring the encoding would only move the guesswork.

I want the status text encoded with a real charset. The Content-length should count the encoded bytes, and the response should name that charset in a Content-type header. I pick UTF-8 because it can represent anything a bundle might hold. It is also identical to ASCII for the fixed 408 and 503 bodies and for any bundle text that is plain ASCII, so those responses keep the same bytes and the same length. I add two private constants, one for the encoding name and one for the error content type built from it. That keeps the charset in the header and the charset used for encoding from drifting apart.

The code suggests another route: keep writeBytes and swap in ISO-8859-1 through getBytes. That would only make the current truncation explicit and still fail for anything beyond Latin-1. Another option is to escape non-ASCII characters as HTML entities. That would lean on the bodies being HTML, which I only know for the two fixed strings. The bundle texts are probably HTML too, since they sit next to the fixed strings in the same switch, but encoding the bytes properly works whatever the markup. Encoding is the smaller and more general step.

The encoding should happen once and be shared by both places that need it. The header needs the byte count before the body goes out, and writeBody needs the bytes themselves. I add a private bodyBytes field next to body. Encoding body in both methods would also work, but computing it once in writeHeaders keeps the length and the written bytes identical by construction. That is the invariant the old comment relied on.

Inside the switch, each error branch now only sets body and writes its status line. The six scattered contentLength += body.length() lines go away. After the switch, just before the Content-length line is written, one block runs when body is not null. It encodes body with the chosen encoding into bodyBytes, adds bodyBytes.length to contentLength, and writes a Content-type header with the UTF-8 error type. Placing it there puts the new header between the status line and Content-length, which is an ordinary position, and the Content-length value already includes the body bytes when it is written.

String.getBytes(String) throws UnsupportedEncodingException, which is an IOException. writeHeaders already declares IOException, so no new import or catch block is needed. UTF-8 is a charset every Java runtime must support, so the exception cannot actually happen.

In writeBody the body check becomes a check on bodyBytes, and the bytes go out through outputStream.write. body is only ever set inside writeHeaders, and send() always calls writeHeaders before writeBody the first time. So bodyBytes is set whenever body is. A repeated send() skips writeHeaders because headersSent is already true, but bodyBytes keeps its value from the first call, so the status text still goes out just as the string did before. The early return for an empty buffer still comes after the body write, so the status text is still written when nothing is buffered.

The comments have to follow. The one above contentLength said error branches add their text body, with an example of 120 buffered bytes plus a 30-character message giving 150. It will now say that the text is added after the switch as its encoded byte count, so the example speaks of a 30-byte message. The 200 branch comment becomes wrong as it stands. It will say that the 200 branch sends contentType, that responses carrying a status text send the error type, and that the rest send none. The 404 comment about chars equalling bytes is removed along with the length line it explained. The comment about res being non-null stays, because it is still true.

Several edge cases matter. A 401, 302, 303 or any unlisted status has no body, so the new block does not run. Those responses keep exactly their current headers and length. A 200 response never sets body and still gets its Content-type from contentType, defaulting to text/plain. Less obvious is an error response that also has bytes in the output buffer, or where a caller set contentType by hand. The buffer was already counted and written before, and it still is. contentType was never sent for non-200 statuses, and it still is not. The error type now covers the whole body, which matches what these branches produce.

The visible change for clients is one extra header, Content-type, on 400, 403, 404, 408, 500 and 503 responses. For those codes the body bytes change only where the text holds non-ASCII characters. For the "požadavek" example the new lines send the ž as the two bytes C5 BE and add 10 to Content-length instead of 9, and a client decoding as UTF-8 gets the original word back. For the fixed 408 text, every character is ASCII, so the byte count equals the old character count and the body is byte for byte the same. Only the Content-type line is new. No public method changes its signature or result, so callers such as the write thread, the usage log reading getCount and the parsers checking getContentType behave as before.

A test should build a response with status 404 and a locale whose bundle entry contains a character above U+00FF. It should send into a byte array stream and check three things: the Content-type line names UTF-8, the Content-length value equals the UTF-8 byte length of the text plus any buffered bytes, and the bytes after the blank line decode back to the original string. A second case should send a 408 and confirm the body bytes equal the fixed ASCII string. A third should send a 200 with buffered data and confirm its headers are exactly as today, with no second Content-type line.

@@ -24,6 +24,10 @@
 	private static final String COLON = ":";
 	private static final String HEADER_PATTERN = "{0}: {1}\r\n";
 	private static final MessageFormat HEADER_FORMAT = new MessageFormat(HEADER_PATTERN);
+	/** Character encoding used for the status text body of error responses. */
+	private static final String BODY_ENCODING = "UTF-8";
+	/** Content type sent with the status text body of error responses. */
+	private static final String BODY_CONTENT_TYPE = "text/html; charset=" + BODY_ENCODING;
 
 	/**
 	 * Not read or written anywhere in this class.
@@ -56,6 +60,9 @@
 
 	/** body text to write */
 	private String body;
+
+	/** body text encoded with BODY_ENCODING; set by writeHeaders together with its length */
+	private byte[] bodyBytes;
 
 	/** cookies to add to header */
 	private Vector cookies;
@@ -266,8 +273,9 @@
 		int i, count;
 		byte[] buffer;
 
-		if (body != null) {
-			outputStream.writeBytes(body);
+		// The encoded bytes are the ones counted in Content-length, so both always agree.
+		if (bodyBytes != null) {
+			outputStream.write(bodyBytes);
 		}
 		// The status text body is written even when the buffer is empty; the early return skips
 		// only the chunks.
@@ -285,15 +293,16 @@
 
 	/** Prepare http response header and write it to stream. */
 	private void writeHeaders(ResourceBundle res, DataOutputStream outputStream) throws IOException {
-		// Starts at the buffered size; error branches add their text body, e.g. 120 buffered bytes
-		// plus a 30-character message gives 150.
+		// Starts at the buffered size; the status text body of an error branch is added after the
+		// switch as its encoded byte count, e.g. 120 buffered bytes plus a 30-byte message gives 150.
 		int contentLength = getSize();
 
 		switch (statusCode) {
 
 			case 200:
 				outputStream.writeBytes("HTTP/1.1 200 OK\r\n");
-				// Only a 200 response sends Content-type; other statuses omit it.
+				// A 200 response sends contentType; responses with a status text body send
+				// BODY_CONTENT_TYPE after the switch, and all others send no Content-type.
 				if (contentType == null) {
 					setMimeType(3);
 				}
@@ -317,41 +326,33 @@
 				// res is non-null here because send() loads the bundle for every status other than
 				// 200.
 				body = res.getString("Responce.NotFound");
-				// Length counts chars, which equals bytes because writeBytes keeps only the low
-				// byte of each char.
-				contentLength += body.length();
 				outputStream.writeBytes("HTTP/1.1 404 Not Found\r\n");
 				break;
 
 			case 400:
 				body = res.getString("Responce.BadRequest");
-				contentLength += body.length();
 
 				outputStream.writeBytes("HTTP/1.1 400 Bad Request\r\n");
 				break;
 
 			case 403:
 				body = res.getString("Responce.Forbidden");
-				contentLength += body.length();
 
 				outputStream.writeBytes("HTTP/1.1 403 Forbidden\r\n");
 				break;
 
 			case 500:
 				body = res.getString("Responce.InternalError");
-				contentLength += body.length();
 				outputStream.writeBytes("HTTP/1.1 500 Internal Server Error\r\n");
 				break;
 
 			case 408 :
 				body = "<HTML><BODY><H1>Request has timed out. Please try again later.</H1><br></BODY></HTML>";
-				contentLength += body.length();
 				outputStream.writeBytes("HTTP/1.1 408 Request Time-out\r\n");
 				break;
 
 			case 503:
 				body = "<HTML><BODY><H1>Quillmark Host is busy. Please try again later.</H1><br></BODY></HTML>";
-				contentLength += body.length();
 				outputStream.writeBytes("HTTP/1.1 503 Service Unavailable\r\n");
 
 				break;
@@ -366,6 +367,14 @@
 				break;
 		}
 
+		// The status text body is counted in bytes of its encoding, because localised texts may
+		// hold characters that take more than one byte or lie outside ISO-8859-1.
+		if (body != null) {
+			bodyBytes = body.getBytes(BODY_ENCODING);
+			contentLength += bodyBytes.length;
+			outputStream.writeBytes("Content-type: " + BODY_CONTENT_TYPE + "\r\n");
+		}
+
 		outputStream.writeBytes("Content-length: ");
 		outputStream.writeBytes(StringUtil.intToString(contentLength));
 		outputStream.writeBytes("\r\n");
